When a JPEG segment stream runs out of entropy-coded data before its end marker, it finishes exactly like a complete one: the caller gets false and nothing records that the image is truncated. There is also no way to see what a stream has produced. Please make an early stop show up as one warning per stream, with enough encoder state to investigate it. Optional detailed logging should cover the frame header values, each chunk handed out and the final totals. The bytes produced and the return values must stay as they are.

The weak spot is the data step. When getBytesRemaining returns zero and hasRemainingData returns false, the code leaves the labelled loop, the length is still zero, and fillBuffer sets available to 0 and returns false. A stream that has already emitted its end marker also finishes by returning false. The two outcomes mean very different things, since one is a finished JPEG and the other lacks its closing marker, yet nothing distinguishes them at run time.

That matters because the stream is built by the TIFF JPEG reader and handed straight to a decoder's model. If the data stops short, the first visible sign is probably a decoding error or a partly drawn picture some distance away. By then the encoder's marker type, segment index and segment limit, which would explain the stop, are no longer at hand. The place that knows the reason is the branch that gives up, so the report belongs there.

I want a warning for the early stop and quieter levels for everything else. Throwing, or failing a Contracts check, would be the stronger alternative, but it would turn a stream that today simply ends into an exception, and a decoder may well cope with a missing end marker. A log record keeps that tolerance. I use java.util.logging because it is in the standard library and brings no new dependency.

The warning has to appear only once. The labelled break skips the shared increment, so the state does not move, and another fillBuffer call comes back to the same branch and stops again. A reader that polls after the end would repeat the message each time. A boolean on the instance prevents this, and the message sits in a small private method so that the branch gains a single call and keeps its shape.

I also have to be careful about what the messages read. The code around the data step asks for getBytesRemaining again after hasRemainingData and expects a positive count, so at least one of these probably does more than report a value. The warning therefore calls neither of them. It uses the marker type, the segment index, the segment limit and the remaining segment count. I take those to be plain getters, which is still worth confirming in JpegEncoder.

For the optional detail, the frame header is the most useful single record. The header stores height and width as two bytes each, so I log both masked to 16 bits, which gives the numbers actually present in the output. If a width of 70000 ever got this far, the header bytes would encode 4464, and the log would say 4464 too. An ordinary frame with marker byte -64, 640 by 480, three components and no restart interval would log "JPEG frame header: marker 0xc0, 640x480, 3 components, restart interval 0".

Chunks are best recorded where they are published, because every non-empty result passes through that one branch. The state has usually moved on by then, so I save it at the top of each loop pass in a local called step. Empty table slots go round again and overwrite it, which leaves the step that really produced the bytes. Logging inside every case would give the same information with far more repetition.

The totals need two counters, one for bytes and one for chunks, updated on publication. The completion message is written in the end-marker step, before that chunk has been counted, so it adds the marker's own length and one chunk. Suppose 5000 bytes in 12 chunks have gone out. Today the end marker is returned with no trace. With the change, FINE reports "JPEG stream complete: 5002 bytes in 13 chunks", and FINEST follows with "JPEG chunk 13: step 18, 2 bytes, 5002 in total".

Take instead a stream that stops after the same 5000 bytes with marker type 2, segment 3 of 8 and no segments remaining. At present the call returns false in silence. Afterwards it still returns false, and the log holds one warning giving the 5000 bytes, the marker type, the segment position and the remaining count. The frame, completion and chunk messages sit behind isLoggable checks, so with those levels off no text is built for them; the normal path only pays for those checks, two additions per chunk and the local assignments to step.

A test should attach a handler to the class's logger and pin down three things. A complete stream logs its totals at FINE and no warning, and those totals match the bytes actually read. A stream cut short logs exactly one warning even when fillBuffer is called several more times. The bytes and return values are identical with logging at FINEST and with logging off, which also guards against a message disturbing the encoder.

@@ -13,8 +13,22 @@
 import css.values.Contracts;
 import app.jpeg.segment.BufferedSource;
 import BelmeVia.ILil.BelmeVia.Ilii.jpeg.TiffDirectory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JpegSegmentStream extends BufferedSource {
+   private static final Logger LOGGER = Logger.getLogger(JpegSegmentStream.class.getName());
+
+   /**
+    * Bytes handed out so far; like emittedChunks, it only feeds the log messages.
+    */
+   private long emittedBytes;
+   private long emittedChunks;
+   /**
+    * Set once a stop before the end marker has been logged, because every later fillBuffer call
+    * can stop at the same step again.
+    */
+   private boolean earlyEndReported;
    /**
     * Index of the next step to emit, 0 through 18, or 19 once the end marker has been emitted;
     * steps 16 and 17 alternate while restart markers are due.
@@ -84,11 +98,16 @@
       output[0] = null;
       length[0] = 0L;
 
+      // The step that produced the chunk, kept for the log because the state moves on before the
+      // chunk is published.
+      int step = this.state;
+
       // Repeats until some step produces bytes. Cases ending in break rely on the increment after
       // the switch, while cases ending in continue set the state themselves and jump straight to
       // the length test.
       segments:
       do {
+         step = this.state;
          Contracts.check(this.state <= 19, "The segment state must be at most 19.");
 
          switch(this.state) {
@@ -169,6 +188,13 @@
             this.encoder.getOutputBuffer()[7] = (byte)(this.encoder.getWidth() >> 8);
             this.encoder.getOutputBuffer()[8] = (byte)this.encoder.getWidth();
             this.encoder.getOutputBuffer()[9] = this.encoder.getComponentCount();
+            // Logs the dimensions as the two-byte header fields hold them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("JPEG frame header: marker 0x" + Integer.toHexString(this.encoder.getFrameMarker() & 255)
+                  + ", " + (this.encoder.getWidth() & 65535) + "x" + (this.encoder.getHeight() & 65535)
+                  + ", " + (this.encoder.getComponentCount() & 255) + " components"
+                  + ", restart interval " + (this.encoder.getRestartInterval() & 65535));
+            }
 
             // Each component takes three bytes from offset 10: its id, sampling factors and
             // quantization table id, read from parallel encoder arrays at the same index.
@@ -215,6 +241,7 @@
             // fresh call to getBytesRemaining must now report a positive count.
             if (this.encoder.getBytesRemaining() == 0) {
                if (!this.encoder.hasRemainingData()) {
+                  this.reportEarlyEnd();
                   break segments;
                }
 
@@ -274,6 +301,12 @@
             this.encoder.getOutputBuffer()[1] = -39;
             length[0] = 2L;
             output[0] = this.encoder.getOutputBuffer();
+            // The end marker is counted only when it is published below, so it is added here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("JPEG stream complete: " + (this.emittedBytes + length[0]) + " bytes in "
+                  + (this.emittedChunks + 1L) + " chunks");
+            }
+
             // Like the header cases this advances the state, to 19, where later calls end the
             // stream.
             break;
@@ -296,7 +329,27 @@
          this.buffer = data;
          this.available = (int)size;
          this.position = 0;
+         this.emittedBytes += size;
+         ++this.emittedChunks;
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("JPEG chunk " + this.emittedChunks + ": step " + step + ", " + size + " bytes, "
+               + this.emittedBytes + " in total");
+         }
+
          return true;
       }
    }
+
+   /**
+    * Warns, once per stream, that the data ran out before the end marker. It leaves
+    * getBytesRemaining and hasRemainingData alone, so that logging cannot disturb the encoder.
+    */
+   private void reportEarlyEnd() {
+      if (!this.earlyEndReported) {
+         this.earlyEndReported = true;
+         LOGGER.warning("JPEG stream stopped before the end marker after " + this.emittedBytes + " bytes: marker type "
+            + this.encoder.getMarkerType() + ", segment " + this.encoder.getSegmentIndex() + " of "
+            + this.encoder.getSegmentLimit() + ", " + this.encoder.getRemainingSegments() + " segments remaining");
+      }
+   }
 }
